Each of the seven logTime methods reads the system clock up to three times to print one message, and every call in which the clock has not gone backwards pays for the third read. These checks should be cheap enough to call often, so each call should need only two reads, one before and one after. All three messages and the method signatures stay as they are. The message should describe those two readings alone, so a clock that ticks just after the second read now reports that time stood still instead of moving forward.

All seven logTime methods have the same body. They store one reading in currentTimeMillis, call System.currentTimeMillis() again inside the first condition, and call it once more inside the else-if condition. The second value is never kept, so when the first test fails it is gone and the code has to ask the clock again.

The failing first test is the ordinary case. It succeeds only when the wall clock is set back between two adjacent reads, which is rare. So practically every call takes the expensive route: three reads, of which the third asks a question the second has already answered. That is the waste I want to remove, and it sits in the common path.

The extra read also blurs the result. The two conditions look like one three-way comparison, but they test different moments. Take readings of 1000, 1000 and 1001. Today the first test is 1000 < 1000, which is false, the second is 1001 == 1000, which is also false, and the forward message prints even though the clock had not moved by the second read. With two reads the values are 1000 and 1000, the equality test holds, and the output is "Time stood still!".

A second example goes the other way. Suppose the clock is adjusted so that the three readings would be 1000, 1001 and 1000. The present conditions reject 1001 < 1000, then accept 1000 == 1000 and report that time stood still, although it had moved and then been put back. Judged on the first two readings alone, 1001 is neither smaller than nor equal to 1000, so the forward message prints. In both cases the new answer is the one that matches the pair of values actually compared.

The fix itself is to hold the second reading in a local, laterTimeMillis, and use it in both conditions. Every call then costs exactly two reads whichever branch it takes. Two is also the minimum, since a comparison of before and after needs both ends. I see no reason to go below that by remembering a reading between calls: that would measure the gap between calls, which is a different question, and it would bring in shared state that these bodies do not have.

I could make that correction in place seven times. The bodies are identical, though, and the lost second reading is exactly the sort of slip that survives when it has been copied around. I prefer to put the comparison in one private method, printClockComparison, and let each public method call it. The read count is then decided in a single place, and nobody can later repair six of the methods and miss the seventh.

The added call is a small cost to set against the saved read. The method is private and static, so there is no dynamic dispatch, and the runtime can probably inline it. One shared body is probably also a little kinder to the compiler than seven copies that each have to warm up separately. I do not rest the case on that; the certain gain is one clock read fewer on every call that does not see the clock go back.

It is worth being honest about scale. Each call still prints a line, and System.out.println probably costs more than a clock read does. Printing is what these methods are for, so I leave it alone. The third read, by contrast, gives the caller nothing, and dropping it is safe whatever the share of the total turns out to be.

One tempting alternative is to let the other six methods call logTimeCheck. It would need no new name, but logTimeCheck is public and can be overridden, so a subclass that changed it would silently change logTimeStatus, logTimeWindow and the rest as well. Today each of them stands alone in that respect, and a private static method keeps it so. Another alternative is System.nanoTime, which is monotonic, but then the backwards branch could never be reached and "Time travelling, woo hoo!" would be dead text. The wall clock has to stay.

The edge cases follow from the comparison. If the clock is set back between the two reads, say from 1000 to 990, the first branch is taken exactly as it is now, with the same two reads. If it advances, say from 1000 to 1005, the forward message prints even if a later adjustment would have brought the third reading back to 1000. If both readings fall in the same millisecond, the stood-still message prints every time. That last outcome will show up somewhat more often than before, because a tick after the second read no longer matters. Any caller that scans the output should know this, though I infer that few depend on it, given how much the choice already varies with timing.

Two comments stop being true and have to change along with the code. The description on logTimeCheck explains the third read and walks through the 1000, 1000, 1001 case with the old outcome, and the one on logTimeStatus speaks of a three-read comparison. The explanation of the readings belongs next to the shared comparison, while the public methods only need to say that one of three messages is printed. The remark that currentTimeMillis is not monotonic still holds and stays beside the backwards test.

For tests, the steady part is the output: capture standard output, call each of the seven methods, and assert that exactly one line appears and that it is one of the three known messages. Which of them appears cannot be asserted against the real clock. Where the test setup can substitute the static clock call, feeding it 1000, 1000, 1001 should yield "Time stood still!" with only two values consumed, 1000 then 1005 should yield the forward message, and 1000 then 990 the time-travelling one. The first of those is the case that fails under the present conditions, so it is the one most worth pinning down.

@@ -95,18 +95,26 @@
     }
     
     /**
-     * Reads the clock up to three times. The first reading is kept. The second is tested for going
-     * backwards, and a third is read only if that test fails. With readings 1000, 1000, 1001, the
-     * first branch is skipped, the equality test fails, and the forward message prints, although
-     * the clock had not moved by the second read.
+     * Compares two clock readings and prints exactly one of three messages per call. The other
+     * logTime methods behave the same way.
      */
     public void logTimeCheck() {
+        printClockComparison();
+    }
+    
+    /**
+     * Reads the clock exactly twice and tests both conditions against the same second reading, so
+     * the message always describes that one pair of values. Readings 1000 and 1000 print the
+     * stood-still message, even if the clock ticks right after the second read.
+     */
+    private static void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // This can be true only if the wall clock is adjusted backwards between the two reads,
         // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,73 +122,31 @@
     }
     
     /**
-     * Uses the same three-read comparison as logTimeCheck and prints exactly one of the three
+     * Uses the same two-read comparison as logTimeCheck and prints exactly one of the three
      * messages per call.
      */
     public void logTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     public void logTimeWindow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     public void logTimeProbe() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     public void logTimeSample() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     public void logTimeTrace() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     public void logTimeMark() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     /**
